The limit query result carries ceilings for a single payment, the day and the month, but it only hands back raw values. Anyone who wants to know whether a payment fits has to compare by hand, with amounts as BigDecimal, counts as text, and any of them possibly null. That is easy to get wrong in several ways. Let callers ask the result directly whether an amount or a count stays within each of the five ceilings. Reaching a ceiling exactly is still allowed, and a ceiling that was not supplied restricts nothing. Existing getters and setters must behave as they do now.

This class holds the answer to a limit query, and five of its properties are ceilings: singleamt, dayamt and monthamt as BigDecimal, daycnt and monthcnt as String. Today each getter returns the stored field and nothing more. The question a limit query exists to answer, whether a given payment is allowed, is left entirely to whoever holds the object.

The comments already admit that this is awkward. The header says that code comparing against the ceilings must handle the two kinds differently. The note on dayamt warns that null means no value was set, not zero, and the note on the counts warns that they have to be parsed because "9" ranks above "10" as text. When a class needs that many warnings about one operation, I would rather have it perform the operation once, correctly, than trust every reader to follow the advice.

The count case shows the trap best. Suppose daycnt is "10" and the day's total is nine payments. A caller who takes getDaycnt and compares strings evaluates "9".compareTo("10"), which is positive, so a ninth payment looks as if it exceeds a ceiling of ten. With the new check the text becomes the number 10, 9 is not greater, and the answer is true. A total of 10 also gives true, and 11 gives false.

Amounts have a quieter version of the same trouble. If singleamt is 100.0 and the payment is 100.00, equals reports them as different because the scales differ, so a caller who combines a strict comparison with equals refuses a payment that sits exactly on the ceiling. The new check uses compareTo with a less-than-or-equal test, which gives true for that pair and false for 100.01. I treat the boundary as allowed because the properties describe an upper limit, and an upper limit is normally the largest permitted value.

I give each ceiling its own question instead of one method that takes everything. A combined check would need the payment amount, two running amounts and two running counts, and five arguments of two types are easy to swap. It would also answer only yes or no, without telling which ceiling was hit, and a caller will probably want that to choose a message. Five small methods named after the properties they consult keep that information and can still be joined with a plain logical and.

Changing daycnt and monthcnt to a numeric type would remove the parsing problem at its root, but it would alter the signatures of the existing accessors and possibly the form in which the values travel. That is too much disturbance for this purpose. The fields stay text, and conversion happens only at the moment of comparison, so getDaycnt and getMonthcnt still return exactly what was set.

An unset ceiling needs a clear rule. The class already says that null is not zero, so reading it as zero and refusing everything would contradict it. I let a missing ceiling restrict nothing, which is the natural reading of a limit that was never given. A caller who prefers to stop when a ceiling is absent can still test the getter for null first. For counts I extend the same rule to blank text, since an empty string carries no number either, and I trim surrounding spaces before parsing.

A count that is present but not a whole number is a different matter. If daycnt held "abc", quietly treating it as unlimited would hide a broken answer, so I let Long.parseLong throw its NumberFormatException. A null amount passed in by the caller is refused with an IllegalArgumentException, and that happens before the ceiling is looked at. Otherwise the same mistake would pass unnoticed while the ceiling is unset and fail only once one is supplied.

The day and month checks need an unambiguous meaning for their argument. I define it as the total including the payment in hand, not the total so far. With a daycnt of "10" and ten payments already made, the caller passes 11 and gets false; passing 10 would ask about a payment that has already happened. This off-by-one is the likeliest misuse, so it belongs in the comments of the day checks, with the month checks saying the same briefly.

The comparison itself lives in two private helpers, one for amounts and one for counts, so the rules on null and on the boundary cannot drift apart between day and month. The count argument is a long, which also accepts an int without a cast. The new public methods take an argument and their names start with neither get nor is, so bean-style serialisation should not take them for extra properties. That matters for an object that is probably turned into JSON somewhere.

The header comment has to follow. It tells every comparing caller to deal with the two kinds, which is no longer the whole truth once the class offers the comparison. I keep the warning for code that reads the count getters directly and point to the checks for everything else. The other notes, on scale, null and parsing, remain correct for anyone working with the raw values.

Tests should pin, for an amount, a value below, equal to and above the ceiling, the equal case once with a different scale, plus an unset ceiling and a null argument. For a count they should cover 9, 10 and 11 against "10", padded text such as " 10 ", null, blank and non-numeric text. One point still has to be checked with the service: whether it ever sends zero to mean unlimited. I take zero literally, so a monthcnt of "0" admits no payment.

@@ -1,8 +1,9 @@
 /*
  * Holds the UPP93101 result as ten String properties and three BigDecimal amounts, each behind a
  * plain setter and getter with no checks, so all start null. The amount ceilings are BigDecimal,
- * but the count ceilings daycnt and monthcnt are text, so code that compares against them must
- * handle the two kinds differently.
+ * but the count ceilings daycnt and monthcnt are text. The fits methods compare a value against
+ * each ceiling and deal with both kinds and with unset ceilings; only code that compares against
+ * the getters directly must handle the two kinds differently.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
@@ -125,6 +126,25 @@
     public BigDecimal getSingleamt() {
         return this.singleamt;
     }
+
+    /**
+     * Tells whether one payment of amt stays within singleamt. An amount equal to the ceiling
+     * still fits, and scale plays no part, so 100.00 fits a ceiling of 100.0.
+     */
+    public boolean fitsSingleamt(BigDecimal amt) {
+        return fitsAmount(amt, this.singleamt);
+    }
+
+    /**
+     * Shared by the three amount ceilings. A null ceiling was never set and restricts nothing;
+     * a null amt is a mistake of the caller and is refused whether or not a ceiling is set.
+     */
+    private static boolean fitsAmount(BigDecimal amt, BigDecimal ceiling) {
+        if (amt == null) {
+            throw new IllegalArgumentException("amt must not be null");
+        }
+        return ceiling == null || amt.compareTo(ceiling) <= 0;
+    }
     /**
      * A null from getDayamt means no value was set, not zero, and calling compareTo on that null
      * throws NullPointerException.
@@ -136,6 +156,15 @@
     public BigDecimal getDayamt() {
         return this.dayamt;
     }
+
+    /**
+     * Tells whether the day's total amount stays within dayamt. The total must already include
+     * the payment in hand; a total equal to the ceiling still fits, and an unset ceiling
+     * restricts nothing.
+     */
+    public boolean fitsDayamt(BigDecimal totalamt) {
+        return fitsAmount(totalamt, this.dayamt);
+    }
     /**
      * Count ceilings are strings, so parse them, for example with Integer.parseInt, before
      * comparing; as text, "9" ranks above "10".
@@ -147,6 +176,26 @@
     public String getDaycnt() {
         return this.daycnt;
     }
+
+    /**
+     * Tells whether the day's number of payments stays within daycnt. The total must already
+     * include the payment in hand, so after ten payments the next one is asked about with 11.
+     */
+    public boolean fitsDaycnt(long totalcnt) {
+        return fitsCount(totalcnt, this.daycnt);
+    }
+
+    /**
+     * Shared by the two count ceilings, which are compared as numbers and not as text. A null or
+     * blank ceiling restricts nothing; any other text that is not a whole number throws
+     * NumberFormatException, so that a broken value is not taken for a missing limit.
+     */
+    private static boolean fitsCount(long cnt, String ceiling) {
+        if (ceiling == null || ceiling.trim().isEmpty()) {
+            return true;
+        }
+        return cnt <= Long.parseLong(ceiling.trim());
+    }
     public void setMonthcnt(String monthcnt) {
         this.monthcnt=monthcnt;
     }
@@ -154,6 +203,14 @@
     public String getMonthcnt() {
         return this.monthcnt;
     }
+
+    /**
+     * Tells whether the month's number of payments, including the one in hand, stays within
+     * monthcnt. The same rules apply as for fitsDaycnt.
+     */
+    public boolean fitsMonthcnt(long totalcnt) {
+        return fitsCount(totalcnt, this.monthcnt);
+    }
     public void setMonthamt(BigDecimal monthamt) {
         this.monthamt=monthamt;
     }
@@ -161,6 +218,14 @@
     public BigDecimal getMonthamt() {
         return this.monthamt;
     }
+
+    /**
+     * Tells whether the month's total amount, including the payment in hand, stays within
+     * monthamt. The same rules apply as for fitsDayamt.
+     */
+    public boolean fitsMonthamt(BigDecimal totalamt) {
+        return fitsAmount(totalamt, this.monthamt);
+    }
     public void setType(String type) {
         this.type=type;
     }
